A shared service binding only relays connect and disconnect to its clients. When the system reports that a binding has died for good, or that the service returned no binder from onBind, those callbacks fall to the interface's empty defaults. Clients never learn why nothing arrives, and after a null binding the state stays at "binding" until the delayed message fires. Both events should reach every client connection and move the binding back to its unbound state. Callers should also be able to ask whether the last bind died or came back empty.

Right now the class implements only two of the callbacks that ServiceConnection offers: onServiceConnected and onServiceDisconnected. Each one takes the owner's lock, removes the pending delayed message 1 for the key, updates binder and componentName, fans the call out to every registered client connection and sets the state to 1 or 2. The other two callbacks the platform can deliver, onBindingDied and onNullBinding, are default methods on the interface. The class does not override them, so they do nothing.

That leaves two real gaps in the one job this class has. The first is a null binding, where the service's onBind returns null. The bind still succeeds, so bound is true, state is 3 and message 1 is posted with owner.bindDelay. But onServiceConnected never comes, so the state stays at 3 and the clients hear nothing. The only thing that moves the binding on is the delayed message. The second gap is a dead binding, where the hosting process has gone away in a way the system will not recover from. onServiceDisconnected may already have set the state to 2, but no client is told that waiting for a reconnect is pointless.

Here is a concrete case. A service answers onBind with null. Today, after bind("x"), getComponent() returns 3, getAction() returns true and message 1 stays queued. Clients get no callback at all. With the new overrides, onNullBinding removes message 1, clears binder, records the component name, sets a nullBinding flag, calls onNullBinding on every client and sets the state to 2. A new query then shows state 2 and hasNullBinding() returns true.

A second case is a connected binding whose service process is killed for good. Today the system sends onServiceDisconnected, which sets the state to 2, and then onBindingDied, which is swallowed. With the change, onBindingDied again sets binder to null and the state to 2, sets bindingDied and forwards onBindingDied to each client. Each client can then decide to drop its use of the service instead of waiting.

I model both new methods on the two existing callbacks rather than inventing a new path. They run under owner.lock, so the fan-out and the state change stay one step for any other holder of the lock, as the comment on onServiceConnected promises. They also remove message 1 for the key, because the event it guards against has already been decided. Another option is to leave the null binding to the delayed message and let the owner's handler deal with it. That is slower, though: it waits the full bindDelay for an answer the system has already given. It also loses the reason, since the owner cannot tell a slow service from one that will never hand out a binder.

I deliberately leave bound untouched in both callbacks. After a dead or null binding the connection is still registered with the context. unbind() must therefore still be able to call unbindService without throwing, and getAction() should keep reporting what bindService returned. The state drops to 2 rather than to some new value. The owner probably branches only on 1 and 2, so a new number would fall through its checks. And 2 already means "no usable binder right now".

The two flags need a clear lifetime. bind() clears them next to setting state 3, because a fresh bind attempt starts with no verdict. unbind() clears them next to bound = false, because the binding no longer exists. I do not clear them in onServiceConnected. After onBindingDied the system does not connect again on the same bind. After onNullBinding a later connect would only come through a new bind, which clears them anyway. Two small getters, hasBindingDied() and hasNullBinding(), expose them. The owner or a test can then tell why a binding sits in state 2.

Calling connection.onBindingDied and connection.onNullBinding on the clients goes through the same default methods, so clients that do not override them are unaffected. The overrides, and the @Override annotations, need a compile SDK of at least API 28 for onNullBinding and API 26 for onBindingDied. The code already uses the other ServiceConnection callbacks, so this is probably fine, but it still has to be checked against the build configuration. On older devices the system never calls these methods, so the runtime behaviour there is unchanged.

One interaction to think through is the owner's handling of state 2 when a new client asks to bind. It probably calls bind again on the same binding. That clears the flags and calls bindService with the same connection. For a dead binding the platform advice is to unbind before binding again. Whether the owner should do that is its own concern and is left for it to decide. This class only reports the fact.

Nothing else changes. onServiceConnected and onServiceDisconnected keep their order of operations. The refused-bind path in bind() still swallows the IllegalArgumentException. unbind() still lets it propagate. The existing getters return the same values for the same sequences of calls. The header comment does need updating: it lists the transitions back to 2 and the events that remove message 1, and both lists now include binding death and null binding.

A test should drive the binding with a stub context and handler. It should call bind, then invoke onNullBinding directly, and check that message 1 is gone, getComponent() is 2, getBinder() is null, getAction() is still true, hasNullBinding() is true and each client saw onNullBinding. Then it should call unbind and check that the flag is false. A second test should go connect, then disconnect, then onBindingDied. It should check that the clients got all three callbacks in order and that hasBindingDied() is true until the next bind.

@@ -1,9 +1,10 @@
 /*
  * Tracks one bind to the service described by a ServiceIdentity and fans its connection callbacks
  * out to a set of client ServiceConnections. State starts at 2, becomes 3 in bind() and 1 on
- * connect, and returns to 2 on disconnect, on unbind or after a refused bind. A successful bind
- * posts a delayed message 1 for the key on the owner's handler, and connect, disconnect or unbind
- * removes it.
+ * connect, and returns to 2 on disconnect, on unbind, after a refused bind, when the binding dies
+ * or when the service returns a null binding. A successful bind posts a delayed message 1 for the
+ * key on the owner's handler, and connect, disconnect, binding death, null binding or unbind
+ * removes it. Binding death and null binding are also recorded until the next bind or unbind.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     private IBinder binder;
     private ComponentName componentName;
     private boolean bound;
+    private boolean bindingDied;
+    private boolean nullBinding;
     private final Set<ServiceConnection> connections;
     private ServiceManager owner;
     private final ServiceIdentity key;
@@ -60,6 +63,39 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // The system has dropped this binding for good and will not connect it again until the
+        // owner binds anew, so clients are told and the state falls back to 2. bound stays set
+        // because the connection is still registered and unbind() must still release it.
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.bindingDied = true;
+            for (ServiceConnection connection : this.connections) {
+                connection.onBindingDied(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned no binder from onBind, so onServiceConnected will never follow;
+        // there is no point waiting for the delayed message. bound stays set as above.
+        synchronized (this.owner.lock) {
+            this.owner.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            for (ServiceConnection connection : this.connections) {
+                connection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
     public final void addConnection(ServiceConnection serviceConnection, String str) {
         ServiceBridge bridge = this.owner.bridge;
         Context context = this.owner.context;
@@ -69,6 +105,8 @@
 
     public final void bind(String str) {
         this.state = 3;
+        this.bindingDied = false;
+        this.nullBinding = false;
         ServiceBridge bridge = this.owner.bridge;
         // bound records whether the bind was accepted; getAction returns it.
         this.bound = ServiceBridge.bindService(this.owner.context, str, this.key.toIntent(), this, 129);
@@ -112,6 +150,8 @@
         ServiceBridge bridge = this.owner.bridge;
         this.owner.context.unbindService(this);
         this.bound = false;
+        this.bindingDied = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -129,4 +169,18 @@
     public final ComponentName getComponentName() {
         return this.componentName;
     }
+
+    /**
+     * Returns true when the system reported the current bind as dead.
+     */
+    public final boolean hasBindingDied() {
+        return this.bindingDied;
+    }
+
+    /**
+     * Returns true when the service answered the current bind with a null binder.
+     */
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
+    }
 }
